Switching between top bars is fragile when switches come close together. Every animated switch reports its end the same way, so when a second switch starts before the first one's slide is over, the bars are told about the switch twice, and the first time comes while the second slide is still running. A switch without animation changes the current bar but never shows or hides any bar. Bars are also told of a "switch" when the current bar went away and came back before the next layout. Rapid switching should leave exactly the current bar showing and tell the bars once, after the last slide ends.

The container stacks every action bar over the same area. In onLayout each bar is laid out to 0, 0, mWidth, mHeight, and the comment there says that only visibility tells the bars apart. So visibility decides which bar the user sees. Yet showActionView sets visibility in one branch only. The animated branch calls setVisible(false) on the old view and setVisible(true) on the new one before it adds their slides to the sequence. The other branch, taken when animate is false or the container is not visible, only sets mLayoutPending and calls requestLayout. In that branch the old bar stays visible, and the new bar keeps whatever visibility it had. Since every bar covers the whole area, this can leave the wrong bar on screen, or two bars drawn over each other.

The second weakness is how a switch animation reports that it is done. Every sequence is registered with sequence.setCallback(this, 0), and onEnd handles case 0 by setting mLayoutPending and asking for a layout. Nothing ties a given end to the switch that started it. Suppose bars A, B and C exist with A current. showActionView(B, true) starts a 300 ms sequence. Before it finishes, showActionView(C, true) starts a second one. When the first sequence ends, onEnd sees id 0, sets mLayoutPending, and the next layout calls onBarSwitched(true) on C and onBarSwitched(false) on A and B. C is still sliding in at that moment. When the second sequence ends, the same thing happens again, so every bar is notified twice. The comment in onEnd promises that the bars are told only after both slides finish, and the code does not keep that promise once switches overlap.

The third weakness is smaller. mLayoutPending means only that some switch happened since the last layout. It does not mean the current bar differs from the one the bars last heard about. With A current and already announced, showActionView(B, false) followed by showActionView(A, false) before a layout leaves mLayoutPending true. The layout then tells A it became current and tells B and C they stopped being current, although from the bars' side nothing changed.

For the stale-end problem, I give every switch its own id. A new int field, mSwitchId, goes up by one whenever showActionView actually changes the current bar. An animated switch passes the new value to setCallback instead of the fixed 0. onEnd then compares the id it receives with mSwitchId and returns early when they differ. In the example above, the first sequence carries id 1 and the second id 2, so mSwitchId is 2 when the first one ends. That end is ignored. When the second sequence ends, mLayoutPending is set and the bars are notified once, after C has fully slid in. A non-animated switch also bumps the id. So an animated switch that is overtaken by an instant one cannot later trigger a second notification either. The instant switch has already set mLayoutPending for itself.

I considered stopping the superseded sequence instead of ignoring its end. The only things this class uses on AnimationSequence are the constructor, add and setCallback, plus GLViewRegistry.activate. Cancelling a sequence would mean calling something I have no evidence for. The id check depends only on the id that setCallback already carries through to onEnd. One consequence is that the last frames of a superseded slide still play on its bar. For example, if A was sliding out and an instant switch brings A back, A finishes its fade before it appears at rest. That is a visual leftover, but the state stays correct, and stopping the leftover frames is outside this change.

For visibility, the switch now sets it explicitly for every bar. A small private helper walks bars and calls setVisible(v == currentBar) on each one, and does nothing when bars is null. showActionView calls it right after currentBar is reassigned, in both branches. The animated branch was already hiding the old view and showing the new one, which is exactly what the helper does for those two bars. So the separate setVisible calls in that branch go away, and only setHasPixelOverlayed(false) and the slides remain there. The helper also covers bars that are neither old nor new. In the overlapping example, B was made visible by the first switch. The second switch treats B as the old bar, but another bar left over from an earlier interrupted switch would otherwise stay visible under the new one. Hiding everything except the current bar handles that case too.

Hiding the old bar before its slide starts is not new. The present animated branch already calls setVisible(false) on oldView before adding its hide animation, so the helper only repeats that order. I do not want to change how the existing slide looks as part of this work.

For the redundant notification, I keep a reference to the bar the bars were last told is current, in a new field mNotifiedBar. onLayout computes a single flag: mLayoutPending is set and currentBar differs from mNotifiedBar. When the flag is true, each bar gets onBarSwitched(v == currentBar), which is the same as the old if/else in a shorter form, and mNotifiedBar is then set to currentBar. mLayoutPending is cleared as before, whether or not anyone was notified, so later layouts stay silent. In the back-and-forth example, currentBar is A and mNotifiedBar is A, so the layout lays the bars out, makes no onBarSwitched calls, and clears the flag.

One edge case needs care. mNotifiedBar starts as null, so the first real switch always notifies. The first layout after construction does not, because mLayoutPending is still false. If the base class assigns currentBar on its own before any switch, the bars have never been told about that bar, and the first switch away from it notifies them as it does today. If the very first requests go from that bar to another and back again before any layout, the bars are still notified once, because mNotifiedBar is still null. That matches the old behaviour, so nothing regresses.

Callers keep their signatures. showActionView(ActionView, boolean), animateShow, animateHide, onStart and onEnd are unchanged in shape. The constructor that builds the top bar is untouched. animateShow and animateHide do not take part in switching, so the listeners they attach keep working as they do now. The differences a caller can see are these: after a non-animated switch only the current bar is visible, onBarSwitched is called at most once per settled switch, and it is not called when the current bar is unchanged since the last announcement.

The comments need to match the new behaviour. The class header currently says that onEnd asks for a layout whenever the sequence ends and that notification depends only on mLayoutPending, and both become incomplete. The comment on the setCallback line says "Id 0 here is the case that onEnd handles," which would now be false. The "case 0" label in onEnd goes away along with the switch statement, because the id no longer names a kind of sequence. It names a particular switch.

mSwitchId is an int that only increases. It would wrap after about two billion switches, and even then the comparison is plain equality, so only the latest value matters. The id does not have to avoid 0. 0 is simply the value before any switch, and no sequence is ever registered with it, because the increment happens before setCallback.

A test should pin down four things. First, two animated switches in a row produce exactly one round of onBarSwitched calls, and only after the second sequence's onEnd. Calling onEnd with the older id must change nothing. Second, after showActionView(bar, false) the chosen bar is visible and every other bar is hidden. Third, switching away and back before a layout produces no onBarSwitched calls once that bar has been announced. Fourth, an animated switch overtaken by an instant one still notifies once, on the layout that the instant switch requests.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of action bars stacked over the same area, switches which one is current, and slides
  * the whole container in or out. The bars and currentBar come from GLBarContainer. showActionView
- * either lays out at once or runs a slide and fade on the old and new bars. When that sequence
- * ends, onEnd asks for a layout. Bars learn of a switch through onBarSwitched only on the next
- * onLayout, and only when mLayoutPending is set. animateShow and animateHide move the container
+ * shows the new current bar and hides every other one, then either lays out at once or runs a
+ * slide and fade on the old and new bars. Each switch takes a new id; when the sequence carrying
+ * the latest id ends, onEnd asks for a layout, while the end of a sequence that a later switch
+ * superseded is ignored. Bars learn of a switch through onBarSwitched only on the next onLayout,
+ * only when mLayoutPending is set, and only when the current bar differs from the one they were
+ * last told about. animateShow and animateHide move the container
  * itself; their listeners then mark every bar shown or hidden.
  */
 package com.evrotia.golauncher.common.ui.gl;
@@ -27,6 +30,17 @@
 	 */
 	private boolean mLayoutPending;
 
+	/**
+	 * Id of the most recent switch. Every switch takes a new one, and an animated switch hands it to
+	 * its sequence, so that onEnd can tell the latest sequence from one a later switch superseded.
+	 */
+	private int mSwitchId;
+
+	/**
+	 * The bar that the bars were last told is current, so that a layout reports only a real change.
+	 */
+	private ActionView mNotifiedBar;
+
 	public GLTopBarContainer(Context context) {
 		this(context, null);
 	}
@@ -40,22 +54,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		setVertical(true);
 		if (bars != null) {
+			// Each bar is told whether it is the current one, only on the layout that follows a
+			// switch, and only when the current bar differs from the one they were last told
+			// about; a switch that came back to that bar before this layout is no change.
+			boolean notify = mLayoutPending && currentBar != mNotifiedBar;
 			int size = bars.size();
 			for (int i = 0; i < size; i++) {
 				GLView v = (GLView) bars.get(i);
 				// Every bar gets the whole container area; only visibility tells them apart.
 				v.layout(0, 0, mWidth, mHeight);
-				if (v == currentBar) {
-					// Each bar is told whether it is the current one, only on the layout that
-					// follows a switch.
-					if (mLayoutPending) {
-						((ActionView) v).onBarSwitched(true);
-					}
-				} else {
-					if (mLayoutPending) {
-						((ActionView) v).onBarSwitched(false);
-					}
+				if (notify) {
+					((ActionView) v).onBarSwitched(v == currentBar);
 				}
+			}
+			if (notify) {
+				mNotifiedBar = currentBar;
 			}
 
 			// Cleared so later layouts do not notify the bars again.
@@ -72,15 +85,20 @@
 		if (currentBar != bar) {
 			ActionView oldBar = currentBar;
 			currentBar = bar;
-
-			// Without animation, or while the container is hidden, the switch takes effect on the
-			// next layout.
+			// A new id makes the sequence of any switch still running stale, so its end is ignored.
+			mSwitchId++;
+
+			// Every bar except the new current one is hidden, including one still fading from an
+			// earlier switch that this one interrupts.
+			applyBarVisibility();
+
+			// Without animation, or while the container is hidden, the bars hear of the switch on
+			// the next layout.
 			if (animate && isVisible()) {
 				AnimationSequence sequence = new AnimationSequence(true, 0);
 
 				if (oldBar != null) {
 					GLView oldView = (GLView) oldBar;
-					oldView.setVisible(false);
 					oldView.setHasPixelOverlayed(false);
 					Animation oldAni = createHideAnimation(300);
 					sequence.add(oldView, oldAni, null);
@@ -88,19 +106,32 @@
 
 				if (currentBar != null) {
 					GLView newView = (GLView) currentBar;
-					newView.setVisible(true);
 					newView.setHasPixelOverlayed(false);
 					Animation newAni = createShowAnimation(300);
 					sequence.add(newView, newAni, null);
 				}
 
-				// Id 0 here is the case that onEnd handles.
-				sequence.setCallback(this, 0);
+				// The id lets onEnd tell this sequence from one that a later switch superseded.
+				sequence.setCallback(this, mSwitchId);
 				GLViewRegistry.activate(sequence);
 			} else {
 				mLayoutPending = true;
 				requestLayout();
 			}
+		}
+	}
+
+	/**
+	 * Shows the current bar and hides every other one; with no current bar, all of them are hidden.
+	 */
+	private void applyBarVisibility() {
+		if (bars == null) {
+			return;
+		}
+		int size = bars.size();
+		for (int i = 0; i < size; i++) {
+			GLView v = (GLView) bars.get(i);
+			v.setVisible(v == currentBar);
 		}
 	}
 
@@ -175,15 +206,13 @@
 
 	@Override
 	public void onEnd(int id, Object[] params) {
-		switch (id) {
+		// Only the sequence of the latest switch counts; a later switch has already set the
+		// visibility of a superseded one and will notify the bars itself.
+		if (id != mSwitchId) {
+			return;
+		}
 		// The bars are told which is current only after both slides finish.
-		case 0: // showActionView animation
-			mLayoutPending = true;
-			requestLayout();
-			break;
-
-		default:
-			break;
-		}
+		mLayoutPending = true;
+		requestLayout();
 	}
 }
